When a check in the Samsung swipe test fails, the report says nothing about which swipe or which button failed. Six cases share two bare assertions. The shared answer helper has the same gap: it runs for every style, and its checks do not name the screen. Failures should say which case broke, and whether the trouble was the ringtone, the call audio or the end-call button.

The answer helper is called from loops over the styles "samsung", "sony", "asus" and, in one test, "oppo". It ends with three checks:
- an assertNull on ringPlayer,
- an assertTrue on callPlayer.isPlaying(),
- an assertEquals on the end-call button's visibility.

None of them carries a message. If the sony screen leaves its ringtone unreleased, JUnit reports only "expected null, but was:" followed by the player. The stack trace leads into answer, but not to the screen that was being answered. The visibility check reports only "expected:<0> but was:<8>". Nothing there names the screen either.

The Samsung swipe test is worse. It runs two buttons times three swipes, six activities in all, through one assertFalse and one assertTrue with no message. A failure there cannot tell the decline button from the answer button. It also cannot tell a left swipe from an up swipe or a down swipe. It cannot even say whether the fifth-length move or the full move misbehaved, except by line number.

The fix stays inside the test's own job: every assertion describes the case it checks. In answer, I take the screen name from activity.getClass().getSimpleName(), since the helper does not receive the style string. Passing the style in would change the helper's signature and its callers. The class name is just as telling: DisplaySamsungActivity, or the FakeRingerActivity that oppo opens. Each of the three checks then states its expectation in words:
- the ringtone was not released,
- the call audio is not playing,
- the end-call button is not shown.

In the swipe test, I build one description per iteration from onDecline and the two swipe components. The fifth-length check and the full-move check each add their own phrase to it.

Every condition, expected value and touch coordinate stays exactly as it is. Only messages are added, so every case that passes today still passes, and no check gets looser. One edge matters. In the swipe test the swipe components are floats, so the text prints them with a decimal. For the decline button with the upward swipe, the text reads "decline button, swipe (0.0, -250.0)". That is still clear, and formatting it away is not worth extra code.

In answer, callPlayer.isPlaying() would still throw a NullPointerException if the player were never created. That behaviour is unchanged, and guarding against it is outside this task.

Here is one case worked through. Say the Samsung screen wrongly finishes on the 50-pixel move of the answer button's left swipe. Today the report is just an AssertionError from the assertFalse. Afterwards it reads "answer button, swipe (-250.0, 0.0): a move of a fifth closed the screen".

Here is another. Say sony's end-call button stays hidden after answering. Today the report is "expected:<0> but was:<8>". Afterwards it starts with "DisplaySonyActivity: the end call button is not shown after answer" and then gives the same expected and actual values. That is assuming the sony class carries that name; otherwise the message shows whatever simple name the class has.

@@ -83,6 +83,9 @@
     }
 
     private static void answer(CallScreenActivity activity) {
+        // This helper runs inside loops over the styles, so every check names the screen class,
+        // and a failure says which screen did not answer properly.
+        String screen = activity.getClass().getSimpleName();
         if (activity instanceof DisplaySamsungActivity) {
             // Samsung answers on a 70-pixel rightward move from x = 100, with no up event.
             touch(activity.answerButton, MotionEvent.ACTION_DOWN, 100, 500);
@@ -92,9 +95,10 @@
             tap(activity.answerButton);
         }
         // stopRinging releases the ringtone and sets the field to null.
-        assertNull(activity.ringPlayer);
-        assertTrue(activity.callPlayer.isPlaying());
-        assertEquals(View.VISIBLE, activity.endCallButton.getVisibility());
+        assertNull(screen + ": the ringtone player was not released on answer", activity.ringPlayer);
+        assertTrue(screen + ": the call audio is not playing after answer", activity.callPlayer.isPlaying());
+        assertEquals(screen + ": the end call button is not shown after answer",
+                View.VISIBLE, activity.endCallButton.getVisibility());
     }
 
     @Test
@@ -183,11 +187,15 @@
             for (float[] swipe : swipes) {
                 CallScreenActivity activity = ring("samsung");
                 View button = onDecline ? activity.declineButton : activity.answerButton;
+                // Six cases share these two checks, so each message names the button and the
+                // swipe, and says whether the short or the full move failed.
+                String swipeCase = (onDecline ? "decline" : "answer") + " button, swipe ("
+                        + swipe[0] + ", " + swipe[1] + ")";
                 touch(button, MotionEvent.ACTION_DOWN, 300, 500);
                 touch(button, MotionEvent.ACTION_MOVE, 300 + swipe[0] / 5, 500 + swipe[1] / 5);
-                assertFalse(activity.isFinishing());
+                assertFalse(swipeCase + ": a move of a fifth closed the screen", activity.isFinishing());
                 touch(button, MotionEvent.ACTION_MOVE, 300 + swipe[0], 500 + swipe[1]);
-                assertTrue(activity.isFinishing());
+                assertTrue(swipeCase + ": the full move did not close the screen", activity.isFinishing());
             }
         }
     }
